On the screen where the user types the code from the text message, the keyboard cannot send it. After the last digit the user has to leave the keyboard and find the continue button, although this field is the only thing to fill in.

Let the keyboard's action key submit the code, shown as "Done", and let Enter on a hardware keyboard do the same. The result must match a tap on the button, and one key press must submit only once. If no digit has been typed, nothing is submitted and the keyboard stays open.

The access code field is set up in `onCreate` with a phone number formatter, a click listener and a focus listener. None of these concerns the keyboard's action key, and the setup asks for no particular action either. Whatever the keyboard shows there, pressing it does not lead to `onBtContinueClicked`, which is where the code is read and the verifying progress is displayed. So the gap is simply that the screen never listens for that key.

The natural hook is an editor action listener on the field. The activity already implements its click interfaces itself, so implementing `TextView.OnEditorActionListener` alongside them fits better than another separate listener class. Watching the text and submitting once enough digits are there would be an alternative, but nothing in these lines says how long a code is, and guessing a length would send wrong codes. An explicit key press needs no such guess.

For the submission itself I call `onClick(bt_continue)` and not `onBtContinueClicked` directly. `SMSBroadcastReceiver` already submits through `activity.onClick(activity.bt_continue)`, so this is the established way to act as if the button were tapped. The click handler probably also tidies up the field and puts the keyboard away, and going through it keeps all three routes alike. Calling the inner method would risk skipping that part.

The field also has to ask for the action, otherwise the keyboard may offer something else. I set `IME_ACTION_DONE`, but `setImeOptions` replaces the whole value, and the layout may carry flags of its own there. Clearing only the bits under `IME_MASK_ACTION` and then adding the action keeps any such flags. It still has to be checked that the layout gives the field a single line input type, since a multi line field would offer a line break in place of Done. The phone style formatter makes a phone or number type likely.

The two kinds of key arrive differently. The soft keyboard's button comes with `IME_ACTION_DONE` and usually a null event, so the event must not be touched without a check. A hardware Enter comes with `IME_NULL` and its `KeyEvent`, and the listener can be called for the press, for repeats while the key is held and for the release. Only the press with a repeat count of 0 may submit. The others are consumed by returning true, so that nothing else reacts to them. Any other action returns false and is left to the platform.

The empty case needs a decision. `onBtContinueClicked` does nothing when no digits remain, but going through the click handler could still close the keyboard on a user who has typed nothing. So the listener checks for digits first and returns true without submitting, which also stops the platform's default of hiding the keyboard on Done. This needs the same digit stripping that `onBtContinueClicked` does, so I move that expression into `getAccessCode` with its comment, and both places use it. The value passed on to verification is the same as before.

Take a field showing "785-088". Today a press of the action key submits nothing, and only the button's click handler turns the text into "785088" and sends it. With the listener, Done yields "785088" from `getAccessCode`, finds it non-empty and submits it through the button's route. Holding a hardware Enter on the same text gives a press with repeat count 0, then repeats, then a release, and only the first one submits. A field holding just "-" yields an empty string, so Done submits nothing and the keyboard stays.

A test should pin down that Done with "785-088" starts one verification with "785088", and that a press and release of Enter also start exactly one. It should also cover Done on an empty field, which must start none and return true, and an unrelated action such as `IME_ACTION_NEXT`, which must return false. A tap on the button with the same text should keep sending "785088".

@@ -13,7 +13,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 import java.util.Map;
 
 public class DownVerificationActivity extends ProvBaseActivity implements DialogInterface.OnClickListener,
-      View.OnClickListener {
+      View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String EXTRA_KEY_UP_AUTHENTICATION_TYPE = "up_authentication_type";
     public static final String EXTRA_KEY_UP_VERIFY_CODE = "verify_code";
@@ -164,6 +166,10 @@
         et_accessCode.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         et_accessCode.setOnClickListener(new AccessCodeClickListener(this));
         et_accessCode.setOnFocusChangeListener(new AccessCodeFocusListener(this));
+        // The keyboard's action key submits the code; flags set by the layout are kept.
+        et_accessCode.setImeOptions((et_accessCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_accessCode.setOnEditorActionListener(this);
 
         tv_noCodeHint = (TextView) findViewById(R.id.tv_no_code_hint);
         tv_noCodeHint.setText(String.format(getString(R.string.no_code), 60) + " " + getString(R.string.no_code_action_tv) + getString(R.string.no_code_suffix));
@@ -297,10 +303,34 @@
         }
     }
 
-    private void onBtContinueClicked() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key comes with IME_NULL and its key event, the soft keyboard's key
+        // with the action set in onCreate and usually without an event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter may be reported for the press, its repeats and the release: only the press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Without a digit there is nothing to verify, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(getAccessCode())) {
+            onClick(bt_continue);
+        }
+        return true;
+    }
+
+    private String getAccessCode() {
         // The field formats what is typed like a phone number ("785-088"); the code goes out as
         // its digits.
-        final String accessCode = et_accessCode.getText().toString().replaceAll("\\D", "");
+        return et_accessCode.getText().toString().replaceAll("\\D", "");
+    }
+
+    private void onBtContinueClicked() {
+        final String accessCode = getAccessCode();
         if (!TextUtils.isEmpty(accessCode)) {
             disableBackKey();
             displayProgress(R.string.verifying);
